The test for a phone whose only SIM sits in the second slot first sets up two SIMs. It then marks the first slot absent and writes out the remaining card by hand, repeating the id, number and names that the shared setup already produces. Two login tests also walk the same path to the SIM choice and tap the same row, and only one of them explains the wait before the tap. Describe the phone and that path once each, so the copies cannot drift apart. Every existing check, SIM value and step order should stay as it is.

The setup method sims takes a count and treats it as a prefix: slots below the count are ready and the rest are absent. That describes no card, one card in the first slot, or cards in both. It cannot describe a phone whose single card sits in the second slot, and that is exactly the arrangement one of the login tests is about.

That test works around the gap. It calls sims(2), fetches the application again, sets slot 0 to absent and replaces the active subscription list with one hand-built entry. The entry has id 2, slot index 1, number +91 9876543211, display name SIM2 and carrier name Carrier. Each of those values is what the loop in sims already gives for slot 1, since the id is the slot plus one, the number ends in the slot and the name uses the slot plus one. If someone changes the numbering in the shared loop, this copy stays behind without any warning.

The workaround also blurs the order of the setup. The comment after the subscription list is set says cached numbers are cleared once the new list is in place, and the header says sims drops the cached account graph. In the one-slot test the final list is written only after all of that has finished. It probably does no harm, because the page is opened later, but the rule holds more plainly when the phone gets its final state before anything is cleared.

The second repetition is in the two login tests that choose a SIM. Both go to the login choice, go on to the SIM selection step, idle the main looper for two seconds, click v_constraint_containt1 and idle again. Only the first carries the comment saying that a row takes a tap only some time after the last one. In the other test the two-second wait has no explanation, and a reader could easily take it for leftover padding and delete it.

For the phone, I want the primitive to be the set of occupied slots instead of a count. A new simsInSlots takes the slots as varargs and does the work that sims does today, while sims(count) becomes a thin call that passes the slots from zero up to the count. Callers that only care how many cards there are keep their short form, and the one-slot test says simsInSlots(1), which reads as the situation it tests.

I considered changing sims itself to take slot numbers. That would silently turn sims(1) from one card in the first slot into one card in the second, and every call would need rereading with the new meaning in mind. A boolean such as "first slot empty" would avoid that, but it would only name this one exception and would combine oddly with a count. Two methods with different names keep each call unambiguous.

Inside the new method I mark both slots absent first, then walk the given slots, setting each to ready and adding its subscription entry. This removes the two conditions on the count from the loop and leaves the card description in one place. The phone still reports two slots. For the calls made through sims the slots come in ascending order, so the subscription list keeps its order as well.

Take sims(2). Under the present lines, slots 0 and 1 are both ready and the list holds ids 1 and 2 with numbers ending in 3210 and 3211. Under the new lines the range yields 0 and 1, both slots become ready and the same two entries are added in the same order. For sims(1) the range yields only 0, so slot 0 is ready with id 1 and slot 1 remains absent, as it does now.

For the one-slot phone, the present test arrives at slot 0 absent, slot 1 ready and a list with the single id 2 card numbered +91 9876543211, by way of a two-card phone. The call simsInSlots(1) reaches that same state directly: both slots absent, then slot 1 ready, then one entry computed from slot 1. The intermediate two-card list never exists, so nothing can be read from it by accident.

For the login path I add a helper, chooseSecondRowForLogin, which takes the page and performs the two navigations, the wait, the click and the final idle. The comment about the wait moves in with the wait, so it covers both uses. I leave the checks out of the helper on purpose. The first test goes on to check that fragment_onekey_login is shown and that the selected index is 1, whereas the second checks only the session user name, and folding those together would hide what each test is for.

The carrier answer stays in the tests for the same reason. The one-slot case deliberately supplies one supported entry with index 0 and number 9876543210, while expecting the name +91 9876543211. That mismatch is the point of the test, because it shows that the name comes from the card in slot 1. Opening the page and setting the supported list therefore remain explicit before the helper is called, next to the comment that explains the mismatch.

No new case is needed, since the existing assertions already pin down what matters: index 1 with the slot 1 number on a two-card phone, and the slot 1 number again when that is the only card. Those expected strings stay literal instead of being computed from the setup, so a slip in the shared numbering still shows up as a failure. The header comment names sims as the way the phone is prepared, so it should mention the slot form too. The only other thing required is an import for IntStream from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Runs the one-key steps with SIM cards set up on the Robolectric phone. It covers the half-login
  * activity's register, SIM choice and number login, and the boot guide's one-key and SIM-choice
- * pages. sims prepares telephony state and drops the cached account graph before the page is
- * opened, and supported then sets what the carrier would answer. The SIM-related tests call them
- * in that order, then navigate and read the page's view models. PhoneNumberUtil is cleared after
- * each test, so cached numbers never leak between tests.
+ * pages. sims, or simsInSlots for chosen slots, prepares telephony state and drops the cached
+ * account graph before the page is opened, and supported then sets what the carrier would answer.
+ * The SIM-related tests call them in that order, then navigate and read the page's view models.
+ * PhoneNumberUtil is cleared after each test, so cached numbers never leak between tests.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** The one-key steps on a phone with SIM cards: login, register, SIM choice, and the boot guide's one-key page. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,23 +95,28 @@
 
     /** The phone: {@code count} SIM cards, ready, each with its number; the app may read the phone state. */
     private static void sims(int count) {
+        // The cards fill the slots from the first one on, so sims(1) leaves slot 1 empty.
+        simsInSlots(IntStream.range(0, count).toArray());
+    }
+
+    /** As {@link #sims}, but with a SIM card in exactly the given slots, 0 and 1 being the phone's two. */
+    private static void simsInSlots(int... slots) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted; without them the SIM numbers cannot be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        // The phone always reports two slots; count only decides how many of them hold a ready
-        // SIM.
+        // The phone always reports two slots, both ABSENT until a card is put in below.
         shadowOf(phone).setPhoneCount(2);
+        for (int slot = 0; slot < 2; slot++) {
+            shadowOf(phone).setSimState(slot, TelephonyManager.SIM_STATE_ABSENT);
+        }
         List<SubscriptionInfo> infos = new ArrayList<>();
-        for (int slot = 0; slot < 2; slot++) {
-            // Slots below count are READY and the rest ABSENT, so sims(1) leaves slot 1 empty.
-            shadowOf(phone).setSimState(slot, slot < count ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
-            if (slot < count) {
-                // Numbers are "+91 987654321" plus the slot: slot 0 gives +91 9876543210 and slot
-                // 1 gives +91 9876543211. Ids are slot+1 and names are SIM1 and SIM2.
-                infos.add(SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot)
-                        .setNumber("+91 987654321" + slot).setDisplayName("SIM" + (slot + 1)).setCarrierName("Carrier").buildSubscriptionInfo());
-            }
+        for (int slot : slots) {
+            shadowOf(phone).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+            // Numbers are "+91 987654321" plus the slot: slot 0 gives +91 9876543210 and slot
+            // 1 gives +91 9876543211. Ids are slot+1 and names are SIM1 and SIM2.
+            infos.add(SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot)
+                    .setNumber("+91 987654321" + slot).setDisplayName("SIM" + (slot + 1)).setCarrierName("Carrier").buildSubscriptionInfo());
         }
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(infos);
         // Cleared again after the new list is in place, so any number cached before this point is
@@ -152,42 +158,8 @@
         new ViewModelProvider(page, page.mFactory).get(OneKeyViewModel.class).mSupportedList = list;
     }
 
-    private static String text(Fragment step, int id) {
-        // Uses the fragment's view when it has one, and the dialog's decor view otherwise; a step
-        // with neither fails at requireDialog.
-        View root = step.getView() != null ? step.getView() : ((DialogFragment) step).requireDialog().getWindow().getDecorView();
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void oneSupportedSimRegistersThroughTheTip() {
-        sims(1);
-        UserCenterMulChooseLoginActivity page = openHalfLogin();
-        supported(page, 1);
-        // As the SIM choice returns to the register page; one supported SIM goes straight to the tip.
-        nav(page, HOST).navigate(R.id.fragment_onekey_register_main);
-        idle();
-        shown(page, HOST, R.id.fragment_mul_onekey_register_tip);
-    }
-
-    @Test
-    public void twoSupportedSimsAskWhichOne() {
-        sims(2);
-        UserCenterMulChooseLoginActivity page = openHalfLogin();
-        supported(page, 2);
-        nav(page, HOST).navigate(R.id.fragment_onekey_register_main);
-        idle();
-        Fragment choice = shown(page, HOST, R.id.fragment_mul_onekey_select_sim_info);
-        // With two supported SIMs the choice step shows, and its v_constraint_containt1 row is
-        // visible.
-        assertEquals(View.VISIBLE, choice.requireView().findViewById(R.id.v_constraint_containt1).getVisibility());
-    }
-
-    @Test
-    public void secondSimChosenForLoginStartsTheOneKeyLoginWithIt() {
-        sims(2);
-        UserCenterMulChooseLoginActivity page = openHalfLogin();
-        supported(page, 2);
+    /** Goes to the SIM choice as a login does and taps the row of the second SIM. */
+    private static void chooseSecondRowForLogin(UserCenterMulChooseLoginActivity page) {
         go(page, HOST, MulChooseLoginMainFragmentDirections.actionFragmentChooseLogin("LOGIN"), R.id.fragment_mul_choose_login);
         Fragment choice = go(page, HOST, ChooseLoginFragmentDirections.actionFragmentMulChooseLoginToFragmentMulOnekeySelectSimInfo("LOGIN"),
                 R.id.fragment_mul_onekey_select_sim_info);
@@ -195,6 +167,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         choice.requireView().findViewById(R.id.v_constraint_containt1).performClick();
         idle();
+    }
+
+    private static String text(Fragment step, int id) {
+        // Uses the fragment's view when it has one, and the dialog's decor view otherwise; a step
+        // with neither fails at requireDialog.
+        View root = step.getView() != null ? step.getView() : ((DialogFragment) step).requireDialog().getWindow().getDecorView();
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void oneSupportedSimRegistersThroughTheTip() {
+        sims(1);
+        UserCenterMulChooseLoginActivity page = openHalfLogin();
+        supported(page, 1);
+        // As the SIM choice returns to the register page; one supported SIM goes straight to the tip.
+        nav(page, HOST).navigate(R.id.fragment_onekey_register_main);
+        idle();
+        shown(page, HOST, R.id.fragment_mul_onekey_register_tip);
+    }
+
+    @Test
+    public void twoSupportedSimsAskWhichOne() {
+        sims(2);
+        UserCenterMulChooseLoginActivity page = openHalfLogin();
+        supported(page, 2);
+        nav(page, HOST).navigate(R.id.fragment_onekey_register_main);
+        idle();
+        Fragment choice = shown(page, HOST, R.id.fragment_mul_onekey_select_sim_info);
+        // With two supported SIMs the choice step shows, and its v_constraint_containt1 row is
+        // visible.
+        assertEquals(View.VISIBLE, choice.requireView().findViewById(R.id.v_constraint_containt1).getVisibility());
+    }
+
+    @Test
+    public void secondSimChosenForLoginStartsTheOneKeyLoginWithIt() {
+        sims(2);
+        UserCenterMulChooseLoginActivity page = openHalfLogin();
+        supported(page, 2);
+        chooseSecondRowForLogin(page);
         shown(page, HOST, R.id.fragment_onekey_login);
         // Clicking v_constraint_containt1 selects index 1, and the user name becomes +91
         // 9876543211, the number given to slot 1 in sims.
@@ -204,26 +215,14 @@
 
     @Test
     public void theOnlySimSittingInTheSecondSlotIsTakenFromItsRow() {
-        sims(2);
         // The first slot is empty: the phone's one SIM sits in the second.
-        Application app = RuntimeEnvironment.getApplication();
-        // Slot 0 is now absent and the subscription list holds only the slot-1 SIM, while the
-        // phone still reports two slots.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(List.of(
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setNumber("+91 9876543211")
-                        .setDisplayName("SIM2").setCarrierName("Carrier").buildSubscriptionInfo()));
+        simsInSlots(1);
         UserCenterMulChooseLoginActivity page = openHalfLogin();
         // The one supported entry has index 0 and number 9876543210, yet the assertion below
         // expects 9876543211. The name therefore has to come from the SIM in slot 1, not from that
         // entry.
         supported(page, 1);
-        go(page, HOST, MulChooseLoginMainFragmentDirections.actionFragmentChooseLogin("LOGIN"), R.id.fragment_mul_choose_login);
-        Fragment choice = go(page, HOST, ChooseLoginFragmentDirections.actionFragmentMulChooseLoginToFragmentMulOnekeySelectSimInfo("LOGIN"),
-                R.id.fragment_mul_onekey_select_sim_info);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        choice.requireView().findViewById(R.id.v_constraint_containt1).performClick();
-        idle();
+        chooseSecondRowForLogin(page);
         assertEquals("+91 9876543211", new ViewModelProvider(page, page.mFactory).get(SessionViewModel.class).mUserName);
     }
 
